Binding a sign-in day cell parses its two text colors from hex strings every time, though only four fixed colors are ever used. Binding should stop repeating that string work while scrolling or refreshing, with every cell looking exactly as it does now.

Each of the three holder branches in onBindViewHolder tests getIs_sign() against 1 and then sets the status text, the status color and the money color. Both colors go through Color.parseColor with a literal string, so every bind checks and converts two hex strings whose results never vary. The branches share the same four values: #F45221 and #FFE7B5 for a signed day, #FFAB91 and #FFFFFF for an unsigned one. The cost per row is small, but it falls on the UI thread and buys nothing.

I resolve the four colors once, as private static final ints on the adapter, and have all three branches read them. Keeping Color.parseColor in the initializers leaves the hex strings as they are written today, so there is no hand conversion to ARGB literals to get wrong. Fields on each holder would repeat the parsing for every created view, and the values depend on neither the view nor the row. Folding the three branches into one helper is tempting, but that is a restructuring and saves no further parsing, so I leave the branches as they are.

For a row with is_sign 1, the present code parses "#F45221" and "#FFE7B5" and passes 0xFFF45221 and 0xFFFFE7B5 to setTextColor. Afterwards the same two ints come straight from the constants. For is_sign 0, the values are 0xFFFFAB91 and 0xFFFFFFFF either way, with the wording still 未签到. Any value other than 1 keeps taking that second path, and both paths still set both colors, so a recycled holder cannot keep a color from its previous row.

The easy mistake is swapping a status color with a money color, so the names carry both the view and the state. A test should bind a signed and an unsigned row through each holder type and check both text colors, then rebind one holder from signed to unsigned. NewSignActivity only constructs the adapter with its list, so nothing changes for it.

@@ -34,6 +34,12 @@
         ITEM2,
         ITEM3
     }
+
+    // Parsed once here so that binding a row does no string parsing.
+    private static final int COLOR_STATUS_SIGNED = Color.parseColor("#F45221");
+    private static final int COLOR_MONEY_SIGNED = Color.parseColor("#FFE7B5");
+    private static final int COLOR_STATUS_UNSIGNED = Color.parseColor("#FFAB91");
+    private static final int COLOR_MONEY_UNSIGNED = Color.parseColor("#FFFFFF");
 
     /**
      * Kept by reference as passed in; null yields zero rows.
@@ -76,12 +82,12 @@
             // row.
             if (1 == signListResp.getIs_sign()) {
                 holder.tvStatus.setText("已签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#F45221"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFE7B5"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_SIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_SIGNED);
             } else {
                 holder.tvStatus.setText("未签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#FFAB91"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_UNSIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_UNSIGNED);
             }
             // getItemViewType always maps position 0 to ITEM1, so this is the only holder that can
             // hit position 0. The arrow is hidden at position 0 and shown at every other position.
@@ -98,12 +104,12 @@
             holder.tvMoney.setText(signListResp.getMoney());
             if (1 == signListResp.getIs_sign()) {
                 holder.tvStatus.setText("已签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#F45221"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFE7B5"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_SIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_SIGNED);
             } else {
                 holder.tvStatus.setText("未签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#FFAB91"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_UNSIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_UNSIGNED);
             }
         } else if (viewHolder instanceof NewSignViewHolder3) {
             NewSignViewHolder3 holder = (NewSignViewHolder3) viewHolder;
@@ -111,12 +117,12 @@
             holder.tvMoney.setText(signListResp.getMoney());
             if (1 == signListResp.getIs_sign()) {
                 holder.tvStatus.setText("已签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#F45221"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFE7B5"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_SIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_SIGNED);
             } else {
                 holder.tvStatus.setText("未签到");
-                holder.tvStatus.setTextColor(Color.parseColor("#FFAB91"));
-                holder.tvMoney.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.tvStatus.setTextColor(COLOR_STATUS_UNSIGNED);
+                holder.tvMoney.setTextColor(COLOR_MONEY_UNSIGNED);
             }
         }
     }
